The message builder can produce ACK, ERROR, MESSAGE and WRQ texts, but not CANCEL. That type is already declared among the protocol's wire names, yet there is no way to build a cancellation notice for a file transfer. Nothing here can read a received text back into one of these types either, so every receiver has to pick the "type" field apart by hand.

This class should be able to build a CANCEL message and tell which kind a received message text is. Unknown or malformed texts should fail the same way build failures do today.

The class is a small, stateless toolkit for the text side of the peer protocol. Each builder creates a fresh JSONObject, puts the wireName of one MessageType constant under "type", adds that message's own fields, and returns toString. A JSONException is logged as an error and a debug line under the tag "a.a.a.a.a.a.j", then turned into a SkylinkException that carries the short error text. The enum lists five wire names: ACK, CANCEL, ERROR, MESSAGE and WRQ. Only four of them have a builder.

That gap is the first problem. CANCEL is declared, so the protocol plainly expects peers to exchange it. Code that wants to stop a transfer has no way to produce one. The nearest thing is getErrorString, and its error text even calls itself a "Cancel DC message". It writes an ERROR type with an isUploadError flag, though, which is a different message. A caller who wants a real cancellation would have to build the JSON by hand. The type string would then drift from MessageType.CANCEL.wireName, and the failure handling would not match the rest of the class.

The second problem is the other half of the same vocabulary. The enum exists so that sender and receiver agree on the strings, but only the sending side uses it. Nothing maps a wire name back to its constant, and nothing here reads a received text. A receiver that needs to dispatch on ACK versus CANCEL versus WRQ has to parse the JSON itself, fetch "type", and compare it against literals or wireName values. It also has to invent its own error handling for texts that are not JSON or carry a type nobody knows. Once CANCEL can be sent, recognising it on arrival is the obvious next need. That is why I treat both halves as one piece of work: completing the protocol vocabulary this class owns.

For the builder I follow getAckString most closely. It takes a sender id, a file name and a target, and uses the target only in the error text. getCancelString gets the signature (String id, String fileName, String reason, String target). It writes "type" as MessageType.CANCEL.wireName, "sender" as id, "name" as fileName and "content" as reason. Like getAckString, it returns from inside the try block. The catch builds "[DMA][getCancelString] Unable to assemble CANCEL message for Peer " + target + ", for file: " + fileName, adds a debug line with the exception message, logs both with the same tag, and throws SkylinkException(errorMsg).

I deliberately do not copy getErrorString's swapped arguments, where the target goes under "name" and the name under "content". Its javadoc warns callers about that ordering. Repeating it would make a new method just as easy to misuse. So the cancel javadoc states plainly that fileName goes into "name" and that it differs from getErrorString here. Where getCancelString sits follows the enum order, between the ACK and ERROR builders.

For reading, I first add a static fromWireName(String name) to MessageType. It loops over values(), returns the constant whose wireName equals the argument, and returns null when none matches. Keeping the lookup on the enum puts the strings and their reverse mapping in one spot. A constant added later is recognised without touching the parser. I chose a loop over MessageType.valueOf because valueOf keys on the constant name, not on wireName. The two happen to be equal today, as the enum's javadoc notes, but the field exists precisely so they need not be. valueOf would also throw IllegalArgumentException rather than fit the class's SkylinkException pattern. Comparing type.wireName.equals(name) with the field on the left means a null name just yields null.

On top of that sits getMessageType(String messageString), an instance method like the builders. It constructs a JSONObject from the text, reads "type" with getString, and hands the result to fromWireName. A text that is not valid JSON, or that lacks "type", makes org.json throw JSONException. The catch logs "[DMA][getMessageType] Unable to read type of received message!" plus a debug line that includes the received content and the exception message, and throws SkylinkException. This mirrors getErrorString, whose debug line also prints the content.

A well-formed text whose type is unknown is a separate case. There is no JSONException to catch, so inside the try I check for a null result from fromWireName. In that case I log and throw "[DMA][getMessageType] Unrecognised message type: " + typeName. The method therefore never returns null. Callers either get a constant they can switch on or a SkylinkException, the same contract the builders give.

Some edge cases. If reason is null, org.json's put with a null value removes the key, so the CANCEL text simply has no "content" field. That matches how the other builders already treat null arguments, and I leave it alone. If "type" holds a number rather than a string, getString still returns its string form, which will not match any wire name, so it lands in the unrecognised branch. Matching is case-sensitive: "cancel" is rejected, because the sending side writes wireName exactly. A type value that differs from a known name only by surrounding whitespace is also rejected. I do not trim, since no builder here produces such text.

Two examples. Today, getCancelString("p1", "a.txt", "stopped by user", "p2") does not exist, and the only cancellation-like output is the ERROR text from getErrorString. Afterwards, the call gives a JSON text whose keys are type "CANCEL", sender "p1", name "a.txt" and content "stopped by user"; org.json's key order in toString is not something to rely on. For reading, take the text getAckString("p1", 3, "a.txt", "p2") returns. Today there is no method here to classify it. Afterwards getMessageType returns MessageType.ACK. A text of {"type":"PING"} makes it throw a SkylinkException with the message "[DMA][getMessageType] Unrecognised message type: PING". A text of "hello" ends in the JSONException path with "[DMA][getMessageType] Unable to read type of received message!".

Nothing existing changes. The four builders, their field names, the literal version in WRQ, and every error text stay exactly as they are. The enum keeps its constants and its public wireName field. The new static method is additive, so any code that reads wireName or switches on the constants still compiles. No import is needed, because JSONObject, JSONException and SkylinkException are already imported and the String constructor of JSONObject comes from the same library. The class still keeps no state between calls, because getMessageType builds its JSONObject locally.

The header comment and the enum javadoc need updating. The header currently lists only acknowledgements, errors, chat messages and file write requests, and speaks only of sending. I extend it to name cancellations and to say the class can read the type of a received text. It also says unknown types fail with SkylinkException like everything else. The enum javadoc gains a sentence on the reverse lookup and its null result, so nobody reads fromWireName as throwing.

Tests should pin several things down. A CANCEL text built here must parse back to MessageType.CANCEL. Each of the four existing builders' outputs should also round-trip through getMessageType to its own constant. fromWireName should return null for an unknown name and for null. getMessageType should throw SkylinkException for non-JSON input, for a JSON object without "type", and for an unknown type, with the exact texts above. One test should confirm the cancel text puts the file name under "name" and the reason under "content". That guards against someone later lining it up with getErrorString's swapped order by mistake.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON text messages sent to peers: acknowledgements, errors, chat messages and file
- * write requests. Each builder fills a fresh JSONObject whose "type" is the wireName of a
+ * Builds the JSON text messages sent to peers: acknowledgements, cancellations, errors, chat
+ * messages and file write requests, and reads back the type of a received message text through
+ * getMessageType, which fails with a SkylinkException for malformed text or an unknown type.
+ * Each builder fills a fresh JSONObject whose "type" is the wireName of a
  * MessageType constant and returns its toString form. Any JSONException is logged as an error plus
  * a debug line with details, then rethrown as a SkylinkException carrying the short error text.
  * The builders keep no state between calls.
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Wire names written into each message's "type" field; each constant's wireName matches its
-	 * constant name.
+	 * constant name. fromWireName maps a received wire name back to its constant, or gives null
+	 * when no constant matches.
 	 */
 	public enum MessageType
     {
@@ -36,6 +39,23 @@
         {
             wireName = name;
         }
+
+        /**
+         * Matches on wireName, not on the constant name, so the lookup keeps working if the two
+         * ever differ. Returns null for null or an unknown name.
+         */
+        public static MessageType fromWireName(String name)
+        {
+            for (MessageType type : values())
+            {
+                if (type.wireName.equals(name))
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
     
     /**
@@ -57,6 +77,35 @@
         catch (JSONException e)
         {
             String errorMsg = "[DMA][getAckString] Unable to assemble ACK message for Peer " + target + ", for file: " + fileName;
+            String debugMsg = errorMsg + "\nError: " + e.getMessage();
+            Logger.error("a.a.a.a.a.a.j", errorMsg);
+            Logger.debug("a.a.a.a.a.a.j", debugMsg);
+
+            throw new SkylinkException(errorMsg);
+        }
+    }
+
+    /**
+     * Tells the peer that the transfer of fileName is stopped, with reason written as "content".
+     * Unlike getErrorString, the file name itself goes into "name"; target appears only in the
+     * error text.
+     */
+    public String getCancelString(String id, String fileName, String reason, String target) throws SkylinkException
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        try
+        {
+            jsonObject.put("type", MessageType.CANCEL.wireName);
+            jsonObject.put("sender", id);
+            jsonObject.put("name", fileName);
+            jsonObject.put("content", reason);
+
+            return jsonObject.toString();
+        }
+        catch (JSONException e)
+        {
+            String errorMsg = "[DMA][getCancelString] Unable to assemble CANCEL message for Peer " + target + ", for file: " + fileName;
             String debugMsg = errorMsg + "\nError: " + e.getMessage();
             Logger.error("a.a.a.a.a.a.j", errorMsg);
             Logger.debug("a.a.a.a.a.a.j", debugMsg);
@@ -163,4 +212,40 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Reads the "type" field of a received message text and returns its MessageType. Text that is
+     * not a JSON object, lacks "type", or names an unknown type fails with a SkylinkException, so
+     * the result is never null.
+     */
+    public MessageType getMessageType(String messageString) throws SkylinkException
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(messageString);
+            String typeName = jsonObject.getString("type");
+            MessageType type = MessageType.fromWireName(typeName);
+
+            if (type == null)
+            {
+                String errorMsg = "[DMA][getMessageType] Unrecognised message type: " + typeName;
+                String debugMsg = errorMsg + "\nDetails: Content of message:\n" + messageString;
+                Logger.error("a.a.a.a.a.a.j", errorMsg);
+                Logger.debug("a.a.a.a.a.a.j", debugMsg);
+
+                throw new SkylinkException(errorMsg);
+            }
+
+            return type;
+        }
+        catch (JSONException e)
+        {
+            String errorMsg = "[DMA][getMessageType] Unable to read type of received message!";
+            String debugMsg = errorMsg + "\nDetails: Content of message:\n" + messageString + "\nException: " + e.getMessage();
+            Logger.error("a.a.a.a.a.a.j", errorMsg);
+            Logger.debug("a.a.a.a.a.a.j", debugMsg);
+
+            throw new SkylinkException(errorMsg);
+        }
+    }
 }
